Speed tests can read only one timeline record at a time, and only by a position they already know is there. A test that asks for a position past the end gets whatever the adapter throws, with nothing saying how many rows there were or what they hold. There is also no way to wait for records that are still being saved. Tests need three things: every record the timeline shows, in order and without the header; a clear failure that lists the rows when a position is out of range; and a wait for a given number of records.

The shared speed-test steps read Main's timeline through timelineRow. It finds the ListView with id lv_speed_test_records, asks its adapter for a fresh view at the given position, and returns the text of tv_content. Position 0 is the header, so the first record is at 1, which is the position one test uses today. Nothing else here deals with the timeline. A test can check one row it already expects, but it cannot see the whole list, count it, or wait for it.

This matters most when a test runs several speed tests, or restarts the process and comes back to Main. The interesting claim there is about the list as a whole: both records are present, in the right order, and nothing is duplicated. With only timelineRow, such a test has to probe position after position. When it probes one too far, the failure comes from inside the adapter's getView, probably an index exception from its backing list. That failure carries no hint of how many rows there were or what they said.

So I want three things, built on one way of reading a row. First, a method that returns the content text of every record in the order shown, starting at position 1 because position 0 is the header. Second, timelineRow keeps its signature and its result for every valid position. For a position outside 0 to count minus 1 it now fails with an AssertionError that gives the position asked for, the row count with the header included, and the records themselves. Third, a wait that polls until the timeline holds at least a given number of records, not counting the header.

To keep these three consistent, I pull the list lookup and the row read into two private helpers. The comment about building a fresh row without a view to reuse moves with the row-reading code, so it stays true.

I considered returning a plain array or a joined string from the new reader. A List<String> is better: tests can compare it with equals against an expected list, check its size, or call contains, and its toString already reads well inside the assertion message. That is why the out-of-range message simply appends the result of the list reader. I also thought about making timelineRow lenient and returning null or an empty string past the end. That would loosen a check, and a silently empty row could let a wrong assertion pass, so failing loudly is the right choice.

For the wait I use AppFlow.waitFor, the same way startApp and runTest do: a description plus a lambda that returns a boolean. The lambda looks the list up again on every poll and accepts a null adapter. If the screen sets its adapter only after loading, the first polls then simply report not yet instead of throwing. The condition is count minus 1 at or above the wanted number, which matches the header convention. A header-only timeline has count 1 and so holds 0 records. Records are probably written by work that runs after the result screen opens, which is why a test needs this wait before it reads.

Here is an example. Take a timeline with the header and two records, "A" and "B", so the adapter count is 3. Today timelineRow(main, 1) gives "A", timelineRow(main, 2) gives "B", and timelineRow(main, 3) fails somewhere inside the adapter. After the change the first two calls give the same results. The third throws an AssertionError whose message reads "timeline row 3 asked for, but the timeline has 3 rows (header included): [A, B]". Reading all records gives [A, B]. Waiting for 2 records returns at once, while waiting for 3 keeps polling until a third record shows up.

Some edge cases remain. A negative position is now rejected with the same clear message instead of going to the adapter. Position 0 is still allowed, so a caller that reads the header keeps doing so. The list reader never touches position 0, which matters if the header row has no tv_content of its own. That is probably so, since the header is a different kind of row. If the activity has no timeline at all, the lookup still returns null and the caller gets a NullPointerException, the same as today. I leave that alone, because it is a different problem from the one this work is about. The number reader and the other steps stay untouched.

Around the methods, the file's opening comment lists the steps in the order a test needs them, and it has to mention the new reader and the wait. The class Javadoc names "timeline rows" among the shared steps and should now mention the wait as well. The change needs imports for ListAdapter, ArrayList and List. The android import goes next to ListView, and the java.util imports go as their own group after the android ones.

A test of these steps should pin three things down. After one run, reading all records gives a single-element list whose only entry equals timelineRow at position 1. Asking for a position equal to the adapter count raises an AssertionError whose message includes that count. Waiting for more records than will ever appear ends in waitFor's usual timeout, not a hang. Every existing caller keeps compiling and gets the same strings as before, because timelineRow's signature and its in-range behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies steps used by several speed tests, in the order a test needs them: newProcess as a
- * rule, startApp before any speed screen, runTest to reach the result screen, then timelineRow and
+ * rule, startApp before any speed screen, runTest to reach the result screen, waitForTimeline
+ * before reading records that may still be on their way, then timelineRow, timelineRows and
  * number to read what the screens show. State carries between calls through the SpeedTestHelper
  * and DBService singletons, which restartProcess drops while stored files remain.
  */
@@ -15,8 +16,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cnc.cad.netmaster.helper.SpeedTestHelper;
 import cnc.cad.netmaster.service.DBService;
@@ -27,7 +32,8 @@
 
 /**
  * Shared steps of the speed tests (with AppFlow's waits and clicks): a new process of the
- * app, the launcher screen's start-up work, a speed test run from its screen, timeline rows.
+ * app, the launcher screen's start-up work, a speed test run from its screen, timeline rows and
+ * the wait for them.
  */
 final class SpeedFlow {
 
@@ -79,12 +85,39 @@
 		return follow(speed, SpeedTestResultActivity.class).get();
 	}
 
-	/** The content text of a row of Main's timeline (position 0 is the header). */
+	/**
+	 * The content text of a row of Main's timeline (position 0 is the header). A position outside
+	 * the timeline fails with the row count and the records it does hold.
+	 */
 	static String timelineRow(Activity main, int position) {
-		ListView list = (ListView) main.findViewById(R.id.lv_speed_test_records);
-		// A fresh row from the adapter, built without a view to reuse.
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+		ListView list = timeline(main);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("timeline row " + position + " asked for, but the timeline has "
+					+ count + " rows (header included): " + timelineRows(main));
+		}
+		return content(list, position);
+	}
+
+	/** The content texts of all records in Main's timeline, in the order shown, header left out. */
+	static List<String> timelineRows(Activity main) {
+		ListView list = timeline(main);
+		int count = list.getAdapter().getCount();
+		List<String> rows = new ArrayList<>();
+		// Position 0 is the header, so the records start at 1.
+		for (int position = 1; position < count; position++) {
+			rows.add(content(list, position));
+		}
+		return rows;
+	}
+
+	/** Waits until Main's timeline shows at least the given number of records (header not counted). */
+	static void waitForTimeline(Activity main, int records) {
+		waitFor("a timeline of " + records + " records", () -> {
+			// Looked up on every poll: the adapter may only be set once the records are loaded.
+			ListAdapter adapter = timeline(main).getAdapter();
+			return adapter != null && adapter.getCount() - 1 >= records;
+		});
 	}
 
 	/** The number shown before the unit, e.g. 1234 of "1234 KB/s". */
@@ -93,4 +126,14 @@
 		// that starts with the unit leaves an empty string, and parseDouble throws.
 		return Double.parseDouble(text(a, id).replaceAll("[^0-9.].*$", ""));
 	}
+
+	private static ListView timeline(Activity main) {
+		return (ListView) main.findViewById(R.id.lv_speed_test_records);
+	}
+
+	private static String content(ListView list, int position) {
+		// A fresh row from the adapter, built without a view to reuse.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+	}
 }
